ArgumentReaderLambda accepts any selector int, and every value it does not know is quietly treated as the show-button flag. A mistyped or forgotten selector therefore yields a boolean where a title or subtitle was expected, and the mistake surfaces later, far from its cause, or not at all. An unknown selector should be refused as soon as the reader is created, with an error that states the value received and which selectors are valid and what each one reads. Selectors 0 to 4 must keep returning what they return today.

The class serves several argument readers through one `invoke`, and the int given to the constructor decides which one runs. The constructor takes that int as it comes. In the switch, 0 to 3 have their own cases and the show-button reader sits under `default`, so it answers for 4 and for every other int as well. The comment above the switch warns about values above 3, but negative values land there too. The root of the problem is that one branch does two jobs: it is the legitimate reader for one entry and the catch-all for mistakes.

That matters because `invoke` returns a plain `Object`, so the compiler cannot object to the wrong kind of value. Take a selector of 5, written by someone who adds a text entry and forgets the matching case. Today the object is created without complaint, and `invoke` returns the show-button flag as a boxed `Boolean`, false if the dialog has no arguments. A consumer expecting text then probably fails with a `ClassCastException` that mentions neither the selector nor the entry. A consumer expecting a boolean gets a believable answer to the wrong question.

I want the failure at construction. ContactInfoDialog builds its five readers in field initialisers and hands each to `LazyKt.lazy`, using selectors 0 to 4. A lazy value runs its initialiser only on first access, so an error raised only from `invoke` would appear whenever that property happens to be read, with a trace that leads to the reading code. A check in the constructor fires while the dialog itself is being created, and the trace points at the line holding the wrong number. An `IllegalArgumentException` is the natural type, since the argument is what is wrong.

The constructor check alone is not enough, though. If `default` still led to the flag reader, raising the accepted range without adding a case would bring the silent fallback straight back. So the flag gets an explicit `case 4`, and `default` throws. I use `IllegalStateException` there, because by that point the constructor has accepted the selector and the class disagrees with itself. Java needs that branch to return or throw anyway, so making it fail costs nothing.

The message carries most of the value. A bare number would send the reader back to the source to decode it, so the text gives the received value and then lists each valid selector with the Bundle key it reads. With 5 it begins "Unknown argument selector 5 for ContactInfoDialog" and goes on to name 0 through 4. Both throwing places build it through one small helper, so the two texts cannot drift apart. I considered replacing the ints with an enum, which would rule out bad values altogether, but it would change the constructor that the dialog already calls, which is too much for this purpose.

For valid input nothing moves. Selector 4 passes the range check because the upper bound is inclusive, reaches its own case and calls the same `invoke$lambda$18` with the same dialog, so the result is the same flag as before. Selectors 0 to 3 keep the cases they have. The edges to get right are -1 and 5, the nearest values outside the range, and both are now refused before either field is assigned. Missing dialog arguments are not an error and stay outside this check.

Two comments would become false and have to follow. The class header says any other value picks the show-button flag, and the one above the switch describes `default` as a catch-all reader. Whoever adds a reader now has three things to keep together: the case, the upper bound and the list in the message. The comment by the switch should say so, since that is where the person will be working.

A test should construct the reader with -1 and with 5, expect `IllegalArgumentException` for each, and check that the message contains the offending number and a key such as KEY_SHOW_BUTTON. A second test should confirm that selectors 0 to 4 can all be constructed and that 4 returns the flag from a dialog whose arguments set it to true, because that is the one valid path that changes branch. The `IllegalStateException` cannot be reached through the constructor while the bound and the cases agree, so I would not contort a test to hit it.

@@ -1,8 +1,10 @@
 /*
  * Reads a ContactInfoDialog's arguments lazily through one Function0 class whose selector int
  * picks the entry: 0 the title string, 1 the subtitle string, 2 and 3 the spannable title and
- * subtitle as CharSequence, and any other value the show-button flag. Every reader first checks
- * that the dialog has an arguments Bundle. Missing arguments give null, or false for the flag.
+ * subtitle as CharSequence, and 4 the show-button flag. The constructor rejects any other
+ * selector with an IllegalArgumentException, so a wrong number fails where it is written and not
+ * when the value is first read. Every reader first checks that the dialog has an arguments
+ * Bundle. Missing arguments give null, or false for the flag.
  */
 package app.ui;
 
@@ -15,15 +17,22 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ContactInfoDialog f$0;
 
+    // Highest selector that invoke() has a case for. Selectors run from 0 without gaps.
+    private static final int LAST_SELECTOR = 4;
+
     public /* synthetic */ ArgumentReaderLambda(ContactInfoDialog contactInfoDialog, int i) {
+        // Checked here because invoke() may run much later, far from the code that chose i.
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(unknownSelectorMessage(i));
+        }
         this.$r8$classId = i;
         this.f$0 = contactInfoDialog;
     }
 
     @Override
     public final Object invoke() {
-        // The default branch catches every selector above 3, so a new reader needs its own case
-        // placed before it.
+        // The default branch only fails, so a new reader needs its own case here, a higher
+        // LAST_SELECTOR and an entry in unknownSelectorMessage.
         switch (this.$r8$classId) {
             case 0:
                 return invoke$lambda$14(this.f$0);
@@ -34,9 +43,23 @@
                 return invoke$lambda$16(this.f$0);
             case 3:
                 return invoke$lambda$17(this.f$0);
+            case 4:
+                return invoke$lambda$18(this.f$0);
             default:
-                return invoke$lambda$18(this.f$0);
+                // Reached only if LAST_SELECTOR was raised without adding the matching case.
+                throw new IllegalStateException(unknownSelectorMessage(this.$r8$classId));
         }
+    }
+
+    // Names the Bundle key behind each valid selector, so that the right number can be picked
+    // from the error text alone.
+    private static final String unknownSelectorMessage(int selector) {
+        return "Unknown argument selector " + selector + " for ContactInfoDialog, expected"
+                + " 0 (KEY_TITLE),"
+                + " 1 (KEY_SUB_TITLE),"
+                + " 2 (KEY_TITLE_SPANNABLE),"
+                + " 3 (KEY_SUB_TITLE_SPANNABLE)"
+                + " or 4 (KEY_SHOW_BUTTON)";
     }
 
     private static final String invoke$lambda$14(ContactInfoDialog this$0) {
